The download list can only be changed one record at a time. Adding a batch of videos means a separate existence check and insert for each one, and each write commits on its own. Removing several downloads, or emptying the list, is likewise a loop of single deletes. If something fails partway, the table is left half-changed and the caller cannot tell how much was applied. Callers need to add or remove a whole collection of records atomically, with a count of what actually changed, and to clear the list in one step.

The helper keeps one row per download. The row holds the record serialised as JSON and is keyed by an id that joins vid and bitrate as text. Writes go through `insert`, `update` and `delete`, and each takes a single `PolyvDownloadInfo`. `insert` runs a plain INSERT against a primary key, so inserting a record that is already present throws a constraint exception. The comment there says `isAdd` exists to test for that first. The way the helper is used elsewhere in the program follows that pattern: check with `isAdd`, then `insert`, one record at a time.

That is fine for a single download, but it is the only option. When a caller has several records, each `isAdd`/`insert` pair and each `delete` is its own implicit transaction. A failure in the middle of a loop leaves some rows written and others not, and nothing tells the caller where it stopped. Emptying the list needs a `getAll` followed by a `delete` per row, which means parsing every JSON blob just to learn its id. The gap is in what the helper's own job should cover: managing the download list as a set, not only as single items.

I want three operations. The first adds every record of a collection that is not yet in the table and returns how many it added. The second removes every record of a collection and returns how many rows went away. The third clears the whole table and returns the count. The first two run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so either the whole batch is applied or, on an exception, none of it is.

For the batch insert I considered `insertWithOnConflict` with `CONFLICT_IGNORE` and counting results that are not -1. Its return value on an ignored conflict has not been dependable across platform versions, so the count could be wrong. Instead I reuse the existing `isAdd` and `insert` inside the transaction. `getReadableDatabase` and `getWritableDatabase` on an open helper probably hand back the same database, and a transaction belongs to the calling thread. That means `isAdd` sees rows inserted earlier in the same batch, so a repeated record within the collection is skipped and never hits the constraint. It also keeps a single definition of what insertion writes.

For the batch delete I call `db.delete` directly, because it returns the number of rows affected, and I add those up. For clearing I pass "1" as the where clause rather than null. With "1" the delete reports the real row count, while a null clause has been known to report 0.

The id format now appears in `insert`, `update`, `delete` and in the new batch delete. I move it into a small private static helper that joins `getVid()` and `getBitrate()` exactly as now, so every write builds the key the same way. The stored text does not change, so existing rows keep matching. `get` takes vid and bitrate as separate arguments and already builds the key inline; I leave it alone. The single-record methods keep their signatures and behaviour, including `insert` throwing on a duplicate. I extend its comment to point at the new batch insert as the other way to avoid that, and I add a sentence to the header comment about the batch methods being transactional.

Edge cases. An empty collection opens and commits an empty transaction and returns 0. If any statement throws partway, the finally block ends the transaction without it being marked successful, so earlier rows in the batch roll back and the exception reaches the caller. A null element would fail on `getVid()` as it does today in the single methods; I add no special guard. Batch delete counts only rows that existed, so asking to remove a record that was never inserted adds 0.

Here is an example. The table holds one row with id "b2", and the batch insert is given vid "a"/bitrate 1, the same "a"/1 again, and "b"/2. Today a caller looping with `isAdd` and `insert` gets the same rows, but with each insert committing on its own and with no total. With the new method, "a1" is written, the second "a1" is seen by `isAdd` inside the transaction and skipped, "b2" is skipped, and the result is 1. Given "a"/1 and "c"/3, the batch delete then returns 1, because only "a1" existed.

A test should pin down four things. First, the insert count, including duplicates within the batch and rows already present. Second, that nothing is left behind when an insert in the middle of a batch fails. Third, the delete count for a mix of present and absent records. Fourth, that clearing returns the number of rows there were and leaves `getAll` empty.

@@ -2,7 +2,8 @@
  * Keeps download records in one SQLite table. Each row holds a PolyvDownloadInfo as JSON under an
  * id made by joining vid and bitrate as text, such as "sample1" for "sample" and 1. One instance,
  * built on the application context, serves all callers. Every read parses rows into new objects,
- * so edits to a returned object reach the table only through update.
+ * so edits to a returned object reach the table only through update. The batch methods apply a
+ * whole collection inside one transaction: either every change lands or, on an error, none does.
  */
 package com.bralatra.www.polyv.database;
 
@@ -45,8 +46,8 @@
 
     public void insert(PolyvDownloadInfo info) {
         // The id is the primary key, so inserting a record that is already present throws
-        // SQLiteConstraintException; isAdd tests for that case.
-        getWritableDatabase().execSQL("INSERT INTO downloadlist VALUES (?, ?)", new Object[]{JSON.toJSONString(info), info.getVid() + info.getBitrate()});
+        // SQLiteConstraintException; isAdd tests for that case, and insertAll skips such records.
+        getWritableDatabase().execSQL("INSERT INTO downloadlist VALUES (?, ?)", new Object[]{JSON.toJSONString(info), idOf(info)});
     }
 
     /**
@@ -56,11 +57,60 @@
     public void update(PolyvDownloadInfo info, long current, long total) {
         info.setPercent(current);
         info.setTotal(total);
-        getWritableDatabase().execSQL("UPDATE downloadlist SET info = ? WHERE id = ?", new Object[]{JSON.toJSONString(info), info.getVid() + info.getBitrate()});
+        getWritableDatabase().execSQL("UPDATE downloadlist SET info = ? WHERE id = ?", new Object[]{JSON.toJSONString(info), idOf(info)});
     }
 
     public void delete(PolyvDownloadInfo info) {
-        getWritableDatabase().delete("downloadlist", "id = ?", new String[]{info.getVid() + info.getBitrate()});
+        getWritableDatabase().delete("downloadlist", "id = ?", new String[]{idOf(info)});
+    }
+
+    /**
+     * Adds every record that is not yet present, in one transaction. Records already in the table,
+     * and repeats within the collection, are skipped. Returns how many rows were added.
+     */
+    public int insertAll(Collection<PolyvDownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (PolyvDownloadInfo info : infos) {
+                if (!isAdd(info)) {
+                    insert(info);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every given record in one transaction. Returns how many rows were removed; records
+     * that were never inserted count for nothing.
+     */
+    public int deleteAll(Collection<PolyvDownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (PolyvDownloadInfo info : infos) {
+                removed += db.delete("downloadlist", "id = ?", new String[]{idOf(info)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record and returns how many there were. The where clause "1" makes the count
+     * come back; a null clause may report 0.
+     */
+    public int clear() {
+        return getWritableDatabase().delete("downloadlist", "1", null);
     }
 
     public PolyvDownloadInfo get(String vid, int bitrate) {
@@ -70,6 +120,11 @@
 
     public List<PolyvDownloadInfo> getAll() {
         return query("");
+    }
+
+    /** The row id of a record: vid and bitrate joined as text. */
+    private static String idOf(PolyvDownloadInfo info) {
+        return info.getVid() + info.getBitrate();
     }
 
     /**
